The favourites file format is spelled out piecemeal across the class. The field order lives once in a long string concatenation when writing and again as bare indexes 0 to 5 when reading. The field count 6 is a magic number, and the "UTF-8" charset is repeated in both the reader and the writer. Reordering or checking a field means keeping several places in step by eye. The format should be defined in one place that both reading and writing follow, with the file contents and parsing results staying exactly as they are today.

The class turns each favourite into one line, "url~title~number~type~category~musicFile", runs it through the codec, and writes it to a file. Reading does the reverse. The knowledge of what that line looks like is scattered. `format` builds it with one long expression that repeats `+ SEP +` five times. `parse` splits it and reads `f[0]` through `f[5]` by raw index. The minimum length check uses the literal 6. The charset name "UTF-8" is typed out separately in `load` and in `save`.

None of this is a bug today. The order in `format` does match the indexes in `parse`. But nothing ties them together except careful reading. If someone adds a field in the middle, or swaps two, they have to change the concatenation, the six index reads and the count, and nothing fails loudly if one of them is missed. A mismatch would silently put the category into `type`, or reject every stored line because the count no longer fits. Since the file is saved data the app reads back on every start, that kind of drift is worth designing out.

I want one place that states the positions, and both directions of the conversion should use it. The simplest way in this code's style, which is plain Java with anonymous classes and explicit generic arguments, is a set of private static int constants: `URL`, `TITLE`, `NUMBER`, `TYPE`, `CATEGORY`, `MUSIC_FILE`, and `FIELD_COUNT`. I put them next to `SEP`, where the other format constants already live.

`format` then fills a `String[]` of `FIELD_COUNT` slots by name and joins it with `SEP` in a loop. `parse` reads the same names out of the split array and checks `f.length < FIELD_COUNT`. The order now appears exactly once, in the values of the constants. Both directions assign or read by name, so putting a field in the wrong slot shows up as an obviously wrong name rather than an off-by-one number.

I consider an enum of fields with per-field accessor methods instead. Without lambdas, each constant would need an anonymous body, or a switch to read and write `BookEntry` members. That is much more code than the six assignments it replaces, and it is heavier than anything else in the class. Another option is to keep the concatenation and only name the indexes in `parse`. That still leaves the write side as a separate, unnamed statement of the order, so it only moves the duplication. Named positions used on both sides are the smallest change that actually removes it.

The charset gets the same treatment: a `CHARSET` constant used by the `InputStreamReader` in `load` and the `OutputStreamWriter` in `save`. The two sides of the file must agree on it just as they agree on the field order. The value stays "UTF-8", so existing files read back byte for byte as before.

I also pull the number parsing at the end of `parse` into a small `sortNumber(String)` helper. It returns the parsed value of the trimmed text, or 0 on `NumberFormatException`. That keeps `parse` a flat list of field reads. It does not change the result: the try block assigns `Integer.parseInt(song.number.trim())` and the catch assigns 0, and the helper returns exactly those.

The stored format must not move at all. Favourites already on devices are read by this code, and the codec is supplied by the activities and the adapter that construct this class. Take a song with url "u1", title "Amazing", number "12", type "h", category "c" and a null `musicFile`. Today `format` gives "u1~Amazing~12~h~c~", with `text` turning the null into an empty string. The new loop writes `text(f[0])`, then `SEP` before each following slot, for indexes 0 to 5. That gives the same "u1~Amazing~12~h~c~": six fields, five separators, and no trailing separator beyond the one before the empty last field.

Reading a decoded line "u1~A~ 7 ~h~c~" gives six parts both now and after. The url check passes, `musicFile` becomes null because the last part is empty, and the sort number is 7 after trimming. Both versions return the same entry.

Edge cases stay exactly as they are, because I am only renaming where things are read and written, not changing any condition. A line with fewer than six parts is rejected; it was `f.length < 6` and becomes `f.length < FIELD_COUNT` with the value 6. An empty url still rejects the line, through `f[URL].length() == 0`. A title containing "~" still splits into more than six parts and shifts the later fields. That is a weakness of the existing format, but changing the escaping would change saved data, so I leave it alone. Lines with more than six parts are accepted as today, and the extras are ignored. Only `musicFile` maps an empty string back to null; the other fields keep empty strings, as the present code does.

The constant named `URL` shares its letters with the `url` member of `BookEntry`, but Java keeps them apart. One is a static int on this class and the other an instance field reached through `song.`, so there is no shadowing. The class Javadoc already documents the order in prose. I extend it to say that the file is UTF-8 and that the position constants follow this order, so the comment and the code point at each other.

Nothing public changes. The constructor, `load`, `getFavorites`, `contains`, `add`, `remove`, `save` and the `FavoritesCodec` interface keep their signatures. The places that build a list with a codec, load it, toggle a song and save it keep working unchanged. Every new member is private static.

A test should pin the round trip down: save a song with a null `musicFile` and a number with surrounding spaces, load it into a fresh instance, and check every field and the sort number. A codec that records what `encode` receives can also assert the exact line "u1~Amazing~12~h~c~", so any future reordering of the constants is caught against the fixed stored format. The existing test already saves, reloads and checks `contains`, so extending it is natural.

@@ -13,13 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * The favourite songs, kept in a file of the app's files folder, one codec-encoded entry a line.
- * Before encoding a line is "url~title~number~type~category~musicFile".
+ * The favourite songs, kept in a UTF-8 file of the app's files folder, one codec-encoded entry a line.
+ * Before encoding a line is "url~title~number~type~category~musicFile"; the field position
+ * constants below follow this order and are used by both reading and writing.
  */
 public class FavoritesList {
 
     private static final String TAG = "FavoritesList";
+    private static final String CHARSET = "UTF-8";
     private static final String SEP = "~";
+
+    // Positions of the fields in a decoded line.
+    private static final int URL = 0;
+    private static final int TITLE = 1;
+    private static final int NUMBER = 2;
+    private static final int TYPE = 3;
+    private static final int CATEGORY = 4;
+    private static final int MUSIC_FILE = 5;
+    private static final int FIELD_COUNT = 6;
 
     public interface FavoritesCodec {
         String encode(String line);
@@ -41,7 +52,7 @@
         if (!file.exists())
             return;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() == 0)
@@ -79,7 +90,7 @@
 
     public void save() {
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
             for (BookEntry song : favorites) {
                 String line = codec.encode(format(song));
                 if (line != null)
@@ -102,8 +113,20 @@
     }
 
     private static String format(BookEntry song) {
-        return text(song.url) + SEP + text(song.title) + SEP + text(song.number) + SEP
-                + text(song.type) + SEP + text(song.category) + SEP + text(song.musicFile);
+        String[] f = new String[FIELD_COUNT];
+        f[URL] = song.url;
+        f[TITLE] = song.title;
+        f[NUMBER] = song.number;
+        f[TYPE] = song.type;
+        f[CATEGORY] = song.category;
+        f[MUSIC_FILE] = song.musicFile;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0)
+                line.append(SEP);
+            line.append(text(f[i]));
+        }
+        return line.toString();
     }
 
     private static String text(String value) {
@@ -114,20 +137,24 @@
         if (line == null)
             return null;
         String[] f = line.split(SEP, -1);
-        if (f.length < 6 || f[0].length() == 0)
+        if (f.length < FIELD_COUNT || f[URL].length() == 0)
             return null;
         BookEntry song = new BookEntry();
-        song.url = f[0];
-        song.title = f[1];
-        song.number = f[2];
-        song.type = f[3];
-        song.category = f[4];
-        song.musicFile = f[5].length() == 0 ? null : f[5];
-        try {
-            song.sortNumber = Integer.parseInt(song.number.trim());
-        } catch (NumberFormatException e) {
-            song.sortNumber = 0;
-        }
+        song.url = f[URL];
+        song.title = f[TITLE];
+        song.number = f[NUMBER];
+        song.type = f[TYPE];
+        song.category = f[CATEGORY];
+        song.musicFile = f[MUSIC_FILE].length() == 0 ? null : f[MUSIC_FILE];
+        song.sortNumber = sortNumber(song.number);
         return song;
     }
+
+    private static int sortNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
